Searching the stream list by name is too literal. The name has to contain the query exactly as typed, so "acao" does not find "Ação", a trailing space left by the keyboard hides a name that ends there, and two words in the wrong order find nothing. On a TV remote or phone keyboard this makes titles that exist look missing.

The search should ignore accents, surplus whitespace and word order. Results that contain the whole phrase should come first, and the list's own order should hold otherwise. Everything found today must still be found.

The name search is a single expression: `filtered.filter { it.name?.contains(query, true) == true }`. It ignores case, but it treats the query as one unbroken run of characters. Every accent, every space and the order of the words must therefore agree with the stored name. That is a harsh rule for names that are likely to carry Portuguese accents and are searched from a remote control. Three common situations fail for the same reason: the accent is left out, the keyboard adds a space after the word, or the user remembers the words in a different order.

Take a list that holds "Clássica Ação" and then "Ação Clássica", with the query "acao classica". Today neither name matches, because "ç" and "ã" are different characters from "c" and "a", and the result is empty. With the new rule both names lose their accents first. "Acao Classica" contains the whole phrase, while "Classica Acao" only contains both words, so the result is "Ação Clássica" followed by "Clássica Ação". The query "acao " with a trailing space also finds both, in list order, because the query is trimmed to "acao".

I normalise both sides in the same way: decompose with `Normalizer.Form.NFD`, drop the combining marks, collapse whitespace runs to one space and trim. The comparison itself remains `contains(..., true)`, so case handling does not change. Lowercasing both strings by hand would bring in locale questions that the present call avoids. A `Collator` can ignore accents, but it compares whole strings and offers no containment check, so it does not fit here. Letters such as "ø" have no decomposition and stay distinct, which I accept.

Matching single words widens the results, so order starts to matter. If the looser matches were mixed in, a search that works well today would become noisier. I therefore collect two groups in one pass, names with the whole phrase and names that merely contain every word, and return the first group followed by the second. Sorting by a rank would give the same order, since `sortedBy` is stable, but it would need the normalised name again after the filter. One loop normalises each name once, and the source order survives inside each group.

Nothing found today should disappear. If a name contains the raw query, its normalised form contains the normalised query too, because both sides go through the same steps, so every current hit lands in the first group. The opposite does not hold, and that is intended: "ano" now also finds "Año". Streams with a null name are still skipped, as the existing comment promises, and a null or blank query still returns `filtered` untouched. One oddity remains: a query made only of combining marks normalises to an empty phrase and matches every named stream. Ordinary typing hardly produces that, so I leave it without a special case.

The cost per search goes up, because each name now passes through the normaliser and two regular expressions. The expressions are compiled once at file level, not once per name. The filtering sits inside the block whose result is handed to the adapters, and the header comment says that this work happens off the main thread, so the extra time should not block the UI. Keeping normalised names between searches would save work, but it would need invalidation whenever the lists reload, and I see no reason to take that on yet. The header comment also describes the search as merely case-insensitive, so it has to change with the behaviour.

A test should pin down an unaccented query against an accented name and the reverse, a query with leading, trailing and doubled spaces, and reversed words. It should also check that a phrase match which stands later in the source list comes before an earlier match on words alone, and that two phrase matches keep their source order. A stream with a null name and a query in which only one of two words occurs should both yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the stream list that MainActivity shows. Off the main thread, it takes either the
- * favourites or the full list for the action, then narrows that list by category and by a
- * case-insensitive name search. It sends the result to the channel adapter for live streams and to
+ * favourites or the full list for the action, then narrows that list by category and by a name
+ * search that ignores case, accents, surplus whitespace and word order, and that puts whole-phrase
+ * matches first. It sends the result to the channel adapter for live streams and to
  * the content adapter for everything else. For live lists that have no search query, it also
  * selects and previews the first channel.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 suspend fun fetchListContent(action: String, activity: MainActivity, query: String?, categoryId: String?) =
     activity.loadListContent(action, query, categoryId)
@@ -44,7 +46,7 @@
                 }
                 // Streams with a null name never match a non-blank query.
                 if (!query.isNullOrBlank()) {
-                    filtered.filter { it.name?.contains(query, true) == true }
+                    searchByName(filtered, query)
                 } else {
                     filtered
                 }
@@ -64,3 +66,32 @@
         contentAdapter.setMovies(list)
     }
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespaceRun = Regex("\\s+")
+
+// Strips accents and surplus whitespace; for example, " Ação  HD" becomes "Acao HD".
+private fun normalizeForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(whitespaceRun, " ")
+        .trim()
+
+// Returns the streams whose name contains the whole phrase, followed by those whose name only
+// contains every word of it. Each group keeps the order of the given list.
+private fun searchByName(streams: List<LiveStream>, query: String): List<LiveStream> {
+    val phrase = normalizeForSearch(query)
+    val words = phrase.split(" ")
+    val phraseMatches = mutableListOf<LiveStream>()
+    val wordMatches = mutableListOf<LiveStream>()
+
+    for (stream in streams) {
+        val name = normalizeForSearch(stream.name ?: continue)
+        if (name.contains(phrase, true)) {
+            phraseMatches.add(stream)
+        } else if (words.all { name.contains(it, true) }) {
+            wordMatches.add(stream)
+        }
+    }
+    return phraseMatches + wordMatches
+}
